The custom number filter always claims its input is acceptable. isValidState returns true whatever the two number fields contain, so text that cannot be read as a number, such as a lone minus sign, is treated exactly like a field left blank and that condition silently drops out of the values. isValidState should return false when either field holds text that is not a number, and true when each field is blank or numeric. A half-filled or completely blank filter must stay valid, and what getValues and isEmpty return must not change.

isValidState is a stub: it carries a TODO about validating both numbers and returns true unconditionally. Anyone who asks this panel whether its input is usable therefore gets the same answer for good numbers, blank fields and nonsense. The method exists to give that answer, and at present it gives none.

The stub matters because of how getValues reads the fields. It passes each field's text to CasosNumberFormat.floatValueElse with null as the fallback, so a field that cannot be converted ends up as null, and a blank field is meant to end up the same way. By the time a NumberFilterValues exists, the difference between "the user left this row out" and "the user typed something unreadable" is lost. isEmpty works from those same values, so it cannot recover the difference either. Only the field text still holds it, and isValidState is the natural place to look at that text.

Take 5 in the first field and a lone "-" in the second. Today getValues yields a first value of 5 and a null second value, isEmpty is false, and isValidState is true, so half of the condition vanishes without a signal. With the new check the first field converts and passes, the second is not blank and does not convert, and isValidState returns false. Take instead "-" in the first field and nothing in the second: today isEmpty is true and isValidState is true, as if nothing had been typed. Afterwards isEmpty is still true, but isValidState is false, so the mistake can be detected.

The rule I want is per field: blank is fine, and anything else must convert to a number. Blank has to be accepted because the comment on isEmpty already treats 5 in the first field with a blank second field as a legitimate, non-empty filter, and two blank fields simply mean no filter. Demanding a number in both rows would reject states the class plainly supports. I trim before testing for blankness so that stray spaces are not reported as a bad number; they carry no intent worth complaining about.

For the conversion test I reuse floatValueElse with the null fallback, and do not bring in Float.parseFloat or a regular expression. A second parser could disagree with the one getValues uses, for instance over grouping separators, and then the panel might reject a number it would happily have read, or approve one it then drops. Asking the same conversion means a non-blank field is valid exactly when getValues produces a value for it. The cost is that any leniency in that conversion carries over: if it accepts trailing characters after a number, so does the check. That still has to be checked in CasosNumberFormat, but it would be a matter for that class and not for this one.

I considered making isEmpty look at the raw text so that "-" would count as content. CustomFilterPanel combines this isEmpty with the text filter's and also hands on getValues, so a non-empty answer with two null values would be a combination it never receives from this panel today, and whatever consumes it probably does not expect it. Leaving both results alone is safer. What does need adjusting is the wording: the inline comment says the filter is empty only if both number fields are empty, which is not accurate for unreadable text, so I state the real rule there and point to isValidState.

The one behaviour a caller can notice is that isValidState may now return false. Code that already consults it probably does so to decide whether the filter can be applied, which is the answer it should have been getting. Whether the surrounding dropdown asks before it accepts the values still has to be checked; if it does not, that call belongs there.

A test should pin down the combinations: both fields blank, one number with one blank in either order, and two numbers are all valid, as is a field holding only spaces. "-" in the first field alone, in the second alone, and beside a 5 must each be invalid, which proves that both rows are examined. The same test should assert that "-" with a blank partner still gives isEmpty true and null values from getValues, so the distinction stays in isValidState alone.

@@ -3,7 +3,9 @@
  * joined by exclusive And/Or radio buttons. initialize loads a stored NumberFilterValues into the
  * controls, or resets them when none is stored. getValues builds a new NumberFilterValues from the
  * current controls on each call. isEmpty is derived from getValues, so it reflects the field text
- * at the moment it is called.
+ * at the moment it is called. isValidState also reads the current field text. It is the only method
+ * that tells a field left blank from one whose text cannot be read as a number, since both become
+ * null in NumberFilterValues.
  */
 package edu.cmu.casos.gui.keyset.view.dropdown;
 
@@ -84,16 +86,33 @@
         }
     }
 
+    /**
+     * Checks the text of both number fields. A blank field is valid, because a condition may be
+     * left unfilled; any other text must be readable as a number. With 5 in the first field and
+     * a lone minus sign in the second, the state is not valid.
+     */
     public boolean isValidState() {
-        // TODO: validate both numbers
-        return true;
+        return isBlankOrNumber(firstNumberField.getText())
+                && isBlankOrNumber(secondNumberField.getText());
+    }
+
+    /**
+     * Uses the same conversion as getValues, so text that is not blank is accepted here exactly
+     * when getValues produces a value for it.
+     */
+    private static boolean isBlankOrNumber(String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        return CasosNumberFormat.floatValueElse(text, null) != null;
     }
 
     public NumberFilterValues getValues() {
         NumberFilterValues values = new NumberFilterValues();
         values.firstOperation = (FilterFactory.NumberOperation) firstOperationComboBox.getSelectedItem();
         // The field text is converted with null as the fallback value, and isEmpty treats a null
-        // value as an unfilled field.
+        // value as an unfilled field. Text that is not a number also becomes null here, so
+        // isValidState has to be asked whether anything typed was left out.
         values.firstValue = CasosNumberFormat.floatValueElse(firstNumberField.getText(), null);
         values.secondValue = CasosNumberFormat.floatValueElse(secondNumberField.getText(), null);
         values.connector = andConnector.isSelected() ? FilterFactory.Connector.AND : FilterFactory.Connector.OR;
@@ -115,10 +134,11 @@
 
     /**
      * The operators and the connector are ignored here. With 5 in the first field and the second
-     * field blank, the filter is not empty.
+     * field blank, the filter is not empty. Text that cannot be read as a number does not count
+     * as content; isValidState reports it.
      */
     public boolean isEmpty() {
-        // only an empty filter if both number fields are empty
+        // only an empty filter if neither number field yields a number
         NumberFilterValues vals = getValues();
         return (vals.firstValue == null && vals.secondValue == null);
     }
